Tapping 关闭订单, 延迟发货, 同意退款 or 确认收到退货 in the shop order list sends the action to the server on the spot. Entering a new price or a waybill number and pressing confirm does the same. One mis-tap in a long, scrolling list can close a customer's order, approve a refund or mark a shipment against the wrong order, and none of these can be undone from the app. Before any of these actions is sent, the seller should see which order and which values it concerns and have the chance to back out.

Today every one-tap seller action in the order list goes straight from the tap to `submit`. The 关闭订单 listener builds its `AjaxParams` with `order_dplistnumber` and posts `closedd` at once. 延迟发货 posts `ycfh` the same way. 同意退款 calls `shtk` with refund state "3" and an empty reason, and 确认收到退货 posts `qrsh` keyed by `ddId`. None of them asks anything first. The rows are dense and recycled while the list scrolls, and the action buttons sit next to each other, so a slip of the finger is enough to trigger one of them.

The two input dialogs are only a little safer. In 修改价格 the confirm button trims the text, refuses an empty entry, then calls `builder.dismiss()` and posts `xgjg` with whatever was typed. So "5" typed for "59" goes out without a second look. The waybill dialog in `showKddhDialog` behaves the same: once the trimmed `kddh` is non-empty, it dismisses and posts `fahuo` with the order number, the courier id and the number. The seller never sees them together before they are sent.

The cause is simple. The listeners treat the tap as the decision. These actions change an order's state on the server, and `submit` only reports back through `UpdateStatusInterface` after a "1". There is no client-side step between intent and request, so the one place to catch a mistake is missing.

I want one small confirmation step that every one of these actions passes through. It should show the order number and, where the seller typed something, the value itself. 取消 does nothing and 确定 runs exactly the request that runs today. A private `confirm(message, yes)` helper next to `showDialog` does this with the platform `AlertDialog.Builder`: a message, a negative 取消 button with no listener, and a positive 确定 button that runs the given `Runnable`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both are platform classes, and the context is already an activity, since `BaseDialog` is built from it the same way.

I considered building the confirmation like the other dialogs here, with a layout inflated into `showDialog`. There is no layout for a plain yes/no prompt, and a new one would be a resource change outside this class. The existing pattern would also need two more view ids per dialog. `AlertDialog` gives a cancellable prompt with two buttons and a message in a few lines. The `Runnable` callback style matches how `submit` already takes its `done` step, so the wrapped actions read the same way as the existing code.

For the one-tap actions the change is mechanical. The body that builds the params and calls `submit` moves into the `yes` runnable, and the tap only calls `confirm` with a message that names the order. The messages are 确定关闭订单…？, 确定延迟发货订单…？, 确定同意订单…的退款？ and 确认已收到订单…的退货？, each with `dp.list_dplistnumber` in place of the dots. The request parameters, the action names and the listener calls stay as they are. `updateCloseDD(position, tabIndex)`, `updateYcfh(position)`, `updateShtk(...)` through `shtk`, and `updateQrsh(position, ddId)` are reached exactly as before, only later. The fragment that implements the interface therefore needs no change, and the interface keeps its signatures.

For the two input dialogs there is a design point. If the input dialog were dismissed before asking, then cancelling the confirmation would throw away what the seller typed, and they would have to go through the whole flow again. For shipping that even means reloading the courier list through `getKdgs`. So the input dialog stays open underneath the confirmation, and `builder.dismiss()` moves into the `yes` runnable just before `submit`. 取消 then returns the seller to their typed price or waybill number so they can correct it. `builder` is already final in both places. In `showKddhDialog` the local `kddh` has to become final so the inner runnable can read it, and `price` is already final.

Refusing a refund is left alone. It already goes through a dialog where the seller must type a reason, and that dialog refuses a blank one. Stacking another prompt on a step that is already deliberate would only add friction. 发货 itself starts with the courier lookup, which changes nothing on the server, so the confirmation belongs at the end of that flow in `showKddhDialog`. The waybill message shows 订单号 and 快递单号 on separate lines before 确定发货？. The courier bean only has an `id` field in use here, so I do not try to show the courier's name.

Two examples. Take an unpaid order whose `list_dplistnumber` is "20160512001" and a tap on 关闭订单. At present the loading dialog appears and `closedd` is posted at once. With the new lines a prompt reads 确定关闭订单20160512001？. On 取消 nothing is posted, the loading dialog never shows and the row keeps its buttons. On 确定 the same `closedd` request as today goes out, and on "1" `updateCloseDD(position, tabIndex)` runs.

For 修改价格 on the same order with "59" typed, today the price dialog closes and `xgjg` is posted with price "59". Now a prompt reads 确定将订单20160512001的价格修改为￥59？ over the still-open price dialog. 取消 leaves "59" in the field, and 确定 closes the price dialog and posts what is posted today. An empty entry is still refused with 请输入价格 before any prompt appears, because that check runs first.

Edge cases are few. The `yes` runnables capture `position`, `dp`, `ddId` and the typed values from the bind or dialog where they were created, exactly as the current inner listeners do, so a row recycled while the prompt is open still acts on the order the seller saw. That is no worse than today. Tapping outside or pressing back cancels an `AlertDialog`, and that simply sends nothing. The shared loading `dialog` is only shown inside `submit` and `getKdgs`, so it can no longer appear while a prompt is pending. Double taps can now open two prompts, but each needs its own 确定, which is strictly safer than two immediate posts.

Some comments become false and have to be corrected. The reprice comment says the trimmed text is sent as the price; it is now sent after confirmation. The shipping comment says the number goes to `fahuo`; that now happens once confirmed. The comment on agreeing to a refund gains the confirmation. The file header describes shipping as taking the waybill number and submitting, and it should say that actions wait for a confirm dialog, except for the refusal, which has its own reason dialog.

A test should pin down that for each wrapped action, cancelling posts nothing and calls no listener method. Accepting should post the same action name and parameters as before, including `p_userid`, `appid` and `appselect`, which `submit` still adds. For the two input flows, it should also check that cancelling keeps the input dialog showing with the typed text, and that empty input is still refused before any prompt appears.

@@ -3,14 +3,17 @@
  * from the order's fields through getStatus, fills the shop header, rebuilds the goods rows and
  * shows only the buttons that state allows. Every action ends in submit, which adds the user id
  * and app parameters, posts the action and, on result "1", calls back into UpdateStatusInterface.
- * Shipping takes three steps: getKdgs loads couriers, showKdxzDialog picks one, showKddhDialog
- * takes the waybill number and submits; setUpdateStatusInterface must be called before any action
- * returns.
+ * Except for refusing a refund, which asks for a reason instead, no action is posted until the
+ * seller accepts a confirm dialog naming the order. Shipping takes three steps: getKdgs loads
+ * couriers, showKdxzDialog picks one, showKddhDialog takes the waybill number, confirms it and
+ * submits; setUpdateStatusInterface must be called before any action returns.
  */
 package com.quasalin.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,39 +233,51 @@
 					@Override
 					public void onClick(View v) {
 						// Only an empty trimmed entry is refused, and the dialog stays open so it
-						// can be corrected; otherwise the trimmed text is sent as the price.
+						// can be corrected; otherwise the trimmed text is shown back for
+						// confirmation and sent as the price once the seller accepts.
 						final String price = etPrice.getText().toString().trim();
 						if (price.equals("")) {
 							CustomToast.showToast(context, "请输入价格", 1500);
 							return;
 						}
-						builder.dismiss();
+						// The price dialog stays open behind the confirmation, so cancelling keeps
+						// the typed price for another try.
+						confirm("确定将订单" + dp.list_dplistnumber + "的价格修改为￥" + price + "？", new Runnable() {
+							public void run() {
+								builder.dismiss();
+								AjaxParams params = new AjaxParams();
+								params.put("order_dplistnumber", dp.list_dplistnumber);
+								params.put("price", price);
+								// The new price reaches the listener only after the server answers "1".
+								submit("xgjg", params, new Runnable() {
+									public void run() {
+										updateStatusInterface.updateYhjg(position, tabIndex, price);
+									}
+								});
+							}
+						});
+					}
+				});
+			}
+		});
+		// 关闭订单
+		holder.tvGbdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing cannot be undone here, so it waits for the seller to confirm the order.
+				confirm("确定关闭订单" + dp.list_dplistnumber + "？", new Runnable() {
+					public void run() {
 						AjaxParams params = new AjaxParams();
 						params.put("order_dplistnumber", dp.list_dplistnumber);
-						params.put("price", price);
-						// The new price reaches the listener only after the server answers "1".
-						submit("xgjg", params, new Runnable() {
+						submit("closedd", params, new Runnable() {
 							public void run() {
-								updateStatusInterface.updateYhjg(position, tabIndex, price);
+								updateStatusInterface.updateCloseDD(position, tabIndex);
 							}
 						});
 					}
 				});
 			}
 		});
-		// 关闭订单
-		holder.tvGbdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AjaxParams params = new AjaxParams();
-				params.put("order_dplistnumber", dp.list_dplistnumber);
-				submit("closedd", params, new Runnable() {
-					public void run() {
-						updateStatusInterface.updateCloseDD(position, tabIndex);
-					}
-				});
-			}
-		});
 		// 发货: 选择快递公司, 填写快递单号
 		holder.tvFh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -275,11 +290,15 @@
 		holder.tvYcfh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AjaxParams params = new AjaxParams();
-				params.put("order_dplistnumber", dp.list_dplistnumber);
-				submit("ycfh", params, new Runnable() {
+				confirm("确定延迟发货订单" + dp.list_dplistnumber + "？", new Runnable() {
 					public void run() {
-						updateStatusInterface.updateYcfh(position);
+						AjaxParams params = new AjaxParams();
+						params.put("order_dplistnumber", dp.list_dplistnumber);
+						submit("ycfh", params, new Runnable() {
+							public void run() {
+								updateStatusInterface.updateYcfh(position);
+							}
+						});
 					}
 				});
 			}
@@ -288,8 +307,12 @@
 		holder.tvTytk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Agreeing sends refund state "3" with an empty reason.
-				shtk(position, ddId, "3", "", dp.list_ddzt);
+				// Once confirmed, agreeing sends refund state "3" with an empty reason.
+				confirm("确定同意订单" + dp.list_dplistnumber + "的退款？", new Runnable() {
+					public void run() {
+						shtk(position, ddId, "3", "", dp.list_ddzt);
+					}
+				});
 			}
 		});
 		// 拒绝退款: 填写驳回原因
@@ -318,13 +341,17 @@
 		holder.tvQrsh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AjaxParams params = new AjaxParams();
-				// Receipt of returned goods is keyed by the first goods' item id rather than by
-				// the order number.
-				params.put("id", ddId);
-				submit("qrsh", params, new Runnable() {
+				confirm("确认已收到订单" + dp.list_dplistnumber + "的退货？", new Runnable() {
 					public void run() {
-						updateStatusInterface.updateQrsh(position, ddId);
+						AjaxParams params = new AjaxParams();
+						// Receipt of returned goods is keyed by the first goods' item id rather
+						// than by the order number.
+						params.put("id", ddId);
+						submit("qrsh", params, new Runnable() {
+							public void run() {
+								updateStatusInterface.updateQrsh(position, ddId);
+							}
+						});
 					}
 				});
 			}
@@ -346,6 +373,23 @@
 			}
 		});
 		return builder;
+	}
+
+	/**
+	 * Asks the seller to confirm message and runs yes only on 确定; 取消, back or a tap outside
+	 * closes the prompt and nothing is sent.
+	 */
+	private void confirm(String message, final Runnable yes) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						yes.run();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -421,21 +465,27 @@
 		view.findViewById(R.id.tv_dg_mystore_order_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank waybill number keeps the dialog open; otherwise the order number, the
-				// courier id and the trimmed number go to the fahuo action.
-				String kddh = etKddh.getText().toString().trim();
+				// A blank waybill number keeps the dialog open; otherwise the order number and the
+				// trimmed number are shown for confirmation, and once accepted the order number,
+				// the courier id and the trimmed number go to the fahuo action. Cancelling leaves
+				// this dialog open with the number as typed.
+				final String kddh = etKddh.getText().toString().trim();
 				if (kddh.equals("")) {
 					CustomToast.showToast(context, "请输入快递单号", 1500);
 					return;
 				}
-				builder.dismiss();
-				AjaxParams params = new AjaxParams();
-				params.put("order_dplistnumber", orderNum);
-				params.put("logid", kdId);
-				params.put("lognumber", kddh);
-				submit("fahuo", params, new Runnable() {
+				confirm("订单号：" + orderNum + "\n快递单号：" + kddh + "\n确定发货？", new Runnable() {
 					public void run() {
-						updateStatusInterface.updateFhStatus(position, tabIndex);
+						builder.dismiss();
+						AjaxParams params = new AjaxParams();
+						params.put("order_dplistnumber", orderNum);
+						params.put("logid", kdId);
+						params.put("lognumber", kddh);
+						submit("fahuo", params, new Runnable() {
+							public void run() {
+								updateStatusInterface.updateFhStatus(position, tabIndex);
+							}
+						});
 					}
 				});
 			}
